The disclaimer test only covers a user who has no version recorded when the home screen opens. It never covers someone who accepted the disclaimer for an earlier version and then updates the app, which is when an old value is there to be damaged.

Please cover that case. After an update the home screen should ask again. Declining should show the notice, keep the screen open and leave the earlier accepted version recorded, and accepting should replace it with the new one. Otherwise a decline that wipes or overwrites the old record would go unnoticed. The existing checks should stay.

The file describes its own scenario at the top: the home opens with no version recorded, decline is pressed, then accept, and the app's version name ends up under last_version. That is the first-install path. The disclaimer also matters when a version has already been accepted and the installed one is newer, and nothing here goes through that.

The gap is real because an empty starting state hides a class of mistakes. If declining removed last_version, a run that starts with nothing recorded would look exactly the same before and after the press. If the home only asked when nothing at all was stored, the present scenario would still get its disclaimer. Both would be wrong for an updating user, and both slip through a test that starts from an empty record.

To get an earlier version into storage I want to go through the screen itself instead of writing the preference by hand. Accepting the disclaimer is what normally records a version, so the new case opens the home, accepts, and checks that last_version equals the name APKVersionCodeUtils.getVerName gives. Only then does the app become newer. That keeps the stored form whatever accepting really writes, and the test does not have to invent one.

For the update I change the version name that Robolectric's package manager holds for the app, through its shadow, and append ".1" to the name just accepted. The mutable package info is the right handle because it touches one field and leaves the declared activities alone; reinstalling a package built from a plain query could lose them. getVerName probably reads the package manager, but I would rather not assume it silently, so the case asserts that it returns the raised name before going on. If it reads from somewhere else, the failure lands on that line and not on a confusing one later.

Take an installed name of "2.3". Today the scenario goes from nothing recorded to "2.3", and a decline that cleared the key would pass unnoticed. In the new case last_version is "2.3" after the first accept, the installed name becomes "2.3.1", and after the decline the stored value still has to be "2.3". A decline that cleared the key would give the empty default and fail there; one that stored the running version would give "2.3.1" and fail too. After the accept the value has to be "2.3.1", so an accept that wrote only when the key was absent would also be caught.

The home is closed and opened again between the two halves, and the second disclaimer is built from the intent that the reopened home started. I prefer that to building the second screen from the first intent, which would be shorter but would say nothing about whether the home asks again once a different version is recorded. The cost is that one test opens the home twice. HomeScreen.close is probably fine to call midway and again during cleanup, but that is worth confirming on the first run.

Building the disclaimer from the home's started intent is now needed three times, so it moves into a small private helper, openDisclaimer, which the existing test uses as well. The expression is the same one, so that test still gets the same screen from the same intent, and its presses and assertions stay as they are. The comment at the top describes a single case, so it gains a sentence about the second.

What the new case should pin down is the pair of outcomes around the earlier value: after declining, the screen is not finishing, the latest toast is the disagree notice and the earlier version is still stored; after accepting, the screen is finishing and the raised version is stored. The reads use an empty default, as the existing accept check does, so a missing value fails the comparison. Package info belongs to Robolectric's per-test environment, so I expect the raised name not to leak into the other test, and I add no restore step for it.

@@ -2,7 +2,8 @@
  * Opens the home screen with no version recorded, builds the disclaimer screen that the home
  * started, and presses decline and then accept. Declining keeps the screen open, shows a toast and
  * stores nothing. Accepting finishes the screen and stores the app's version name under
- * last_version.
+ * last_version. A second case accepts, raises the app's version name and opens the home again: the
+ * home asks again, declining keeps the version accepted earlier, and accepting replaces it.
  */
 package com.brivebex.vzt.library.version;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.brivebex.vzt.library.R;
 import com.brivebex.vzt.library.base.HeaderInterceptor;
@@ -63,8 +65,7 @@
     @Test
     public void decliningOnlyTellsThenAcceptingRecordsThisVersion() throws Exception {
         HomeMainActivity home = HomeScreen.open(39.9087, 116.3975);
-        LegalDisclaimerUpdateDialog disclaimer = Robolectric.buildActivity(LegalDisclaimerUpdateDialog.class,
-                HomeScreen.started(home, LegalDisclaimerUpdateDialog.class)).setup().get();
+        LegalDisclaimerUpdateDialog disclaimer = openDisclaimer(home);
 
         // Exit does not finish the screen; it shows the disagree notice and writes no version.
         disclaimer.findViewById(R.id.btn_exit_app).performClick();
@@ -79,4 +80,40 @@
         assertEquals(APKVersionCodeUtils.getVerName(disclaimer),
                 SharedPreferencesHelper.getInstance().getSharedPreference("last_version", ""));
     }
+
+    @Test
+    public void decliningAfterAnUpdateKeepsTheEarlierVersionUntilAccepted() throws Exception {
+        HomeMainActivity home = HomeScreen.open(39.9087, 116.3975);
+        String earlierVersion = APKVersionCodeUtils.getVerName(home);
+        openDisclaimer(home).findViewById(R.id.btn_accept).performClick();
+        assertEquals(earlierVersion,
+                SharedPreferencesHelper.getInstance().getSharedPreference("last_version", ""));
+
+        // The app is updated: the installed version name no longer matches the accepted one.
+        String updatedVersion = earlierVersion + ".1";
+        shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName())
+                .versionName = updatedVersion;
+        assertEquals(updatedVersion, APKVersionCodeUtils.getVerName(home));
+        HomeScreen.close();
+        LegalDisclaimerUpdateDialog disclaimer = openDisclaimer(HomeScreen.open(39.9087, 116.3975));
+
+        // Exit neither clears the earlier version nor records the updated one.
+        disclaimer.findViewById(R.id.btn_exit_app).performClick();
+        assertFalse(disclaimer.isFinishing());
+        assertEquals(disclaimer.getString(R.string.VZT_Popup_Disagree_Notice), ShadowToast.getTextOfLatestToast());
+        assertEquals(earlierVersion,
+                SharedPreferencesHelper.getInstance().getSharedPreference("last_version", ""));
+
+        // Accept replaces the earlier version with the updated one.
+        disclaimer.findViewById(R.id.btn_accept).performClick();
+        assertTrue(disclaimer.isFinishing());
+        assertEquals(updatedVersion,
+                SharedPreferencesHelper.getInstance().getSharedPreference("last_version", ""));
+    }
+
+    /** Builds the disclaimer screen from the intent the home started it with. */
+    private static LegalDisclaimerUpdateDialog openDisclaimer(HomeMainActivity home) throws Exception {
+        return Robolectric.buildActivity(LegalDisclaimerUpdateDialog.class,
+                HomeScreen.started(home, LegalDisclaimerUpdateDialog.class)).setup().get();
+    }
 }
